Deleting a category leaves the tag pager showing the wrong pages. When a category that is not the last one is removed, the header tabs shift to the new titles, but the pages already built stay where they were. A page can keep showing the deleted category's tags, or one category's tags can sit under another category's tab, until the user pages far enough away for it to be rebuilt. After a category is removed, every page should show the group that matches its tab, and a deleted category's page should disappear at once.

The pager adapter builds each page in instantiateItem. It looks up the CommonTagGroup whose category title sits at that position in headerModels and puts that shared group view into a freshly inflated ScrollView container. The container is what the adapter returns as the page object.

removeCategory drops the entry from tagGroups and the matching header model. It then calls pagerAdapter.notifyDataSetChanged() and rebinds the header. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED for every object. So on notifyDataSetChanged the ViewPager is told that every page it already holds is still valid at the position it had. Only the count changes.

This goes wrong as soon as the removed category is not the last page. Take headerModels holding A, B and C, with pages 0, 1 and 2 built for the groups of A, B and C. Removing B leaves headerModels as [A, C] and tagGroups with two entries, so getCount is 2 and getPageTitle(1) now gives C.

Under the present lines, the page object at position 1 is still the container wrapping B's group, and nothing tells the pager to drop it. The tab reads C, but the content is the deleted category's tags. The page for C still claims position 2, which is now out of range. The PageTagGroupClickListener on the stale page also still points at B's group. The display only heals when the pager happens to destroy and rebuild those pages while scrolling.

The cure is to let the adapter tell the pager, for each page object it holds, where that page belongs now. I want getItemPosition to answer that.

The adapter needs to know which group each page object holds. I could read it back from the view hierarchy, but the group can be moved out of a page's ScrollView by a later instantiateItem, so that is not reliable. Stashing it with View.setTag is risky too, because other code may use the container's tag. I keep a small map inside the adapter instead, from page object to the group it was built around. HashMap is already imported, and Views use identity equality, so the page object works as a key. instantiateItem records the entry and destroyItem forgets it, so the map never holds more than the live pages.

getItemPosition then looks up the page's group and walks headerModels. It returns the first index i where tagGroups.get(title at i) is that same group object. If no index matches, it returns POSITION_NONE. I compare by identity rather than by title on purpose. Suppose a user deletes category B and creates a new B before the pager refreshes. The new B gets a fresh DragTagGroup, so the old page must not be mistaken for it. Identity makes the old page report POSITION_NONE, and it gets rebuilt around the new group.

Here is the A, B, C example with the new lines. After removing B, the page holding A's group reports 0, and the page holding B's group finds no match, so it reports POSITION_NONE and the pager destroys it. The page holding C's group reports 1, so the pager moves it to position 1, where the tab also says C. If the current item was B, the ViewPager clamps the current item into the new range itself, so nothing extra is needed in removeCategory.

Adding a category through createTagGroup also calls notifyDataSetChanged. Since the new header model is appended at the end, every existing page still finds its group at its old index and reports the same position. So page creation behaves as today, and only the new last page gets instantiated.

Instead of this, I could return POSITION_NONE unconditionally from getItemPosition. That is a common shortcut, but it would tear down and rebuild every page on each add or remove. That re-parents the shared group views every time and resets scroll positions for no reason. I could also leave the adapter alone and have removeCategory reset the adapter with viewPager.setAdapter. That throws away the current item and all offscreen pages, and it is heavier than telling the pager which pages moved. The lookup is linear in the number of categories, which is small.

destroyItem still removes only View objects from the container, as before. It now also drops the page's map entry, whatever type the object has, so the map cannot grow with pages the pager has already discarded. The detach logic in instantiateItem stays as it is. A group moved to a new page is still pulled out of its previous ScrollView first, which matters now that POSITION_NONE can lead to a page being rebuilt while the old container still holds the group.

No caller sees a new name or signature. removeCategory and createTagGroup keep their behaviour toward tagGroups, headerModels and customTags. Only the pager's view of its pages becomes correct. I also update the adapter's doc comment and the comments beside the two notifyDataSetChanged calls, so they say how pages are matched back to groups.

A test should build three categories, remove the middle one, and check three things: the pager has two pages, the page at position 1 wraps the third category's group, and no page still wraps the removed group. A second case should delete a category and recreate one with the same name. The page for it must then hold the new group object, not the old one. A third case should add a category and check that the existing pages keep their positions and objects.

@@ -262,6 +262,8 @@
         newTagGroup.setOnTagRemoveListener(new TagRemoveCallback(this, cateName));
         newTagGroup.setOnSubmitListener(new SubmitCheckCallback(this, cateName));
 
+        // The new header model is appended, so existing pages keep their positions and only the
+        // new last page is built.
         pagerAdapter.notifyDataSetChanged();
         viewHeader.bindPager(viewPager);
         return newTagGroup;
@@ -291,6 +293,8 @@
                 headerModels.remove(i);
             }
         }
+        // The adapter reports the page of the removed group as gone and moves later pages down,
+        // so no page keeps showing a deleted group or another category's tags.
         pagerAdapter.notifyDataSetChanged();
         viewHeader.bindPager(viewPager);
 
@@ -305,9 +309,16 @@
 
     /**
      * Builds pages around the shared group views: the count comes from tagGroups and titles from
-     * headerModels, so the two must hold the same number of entries.
+     * headerModels, so the two must hold the same number of entries. Each page remembers the group
+     * it was built around, so that after a change the pager learns where that group now sits.
      */
     class TagPagerAdapter extends PagerAdapter {
+
+        /**
+         * The group each live page object was built around; entries are added in instantiateItem
+         * and dropped in destroyItem.
+         */
+        private final Map<Object, CommonTagGroup> pageGroups = new HashMap<Object, CommonTagGroup>();
 
         @Override
         public int getCount() {
@@ -336,6 +347,7 @@
             }
             scrollView.addView(tagGroup);
             container.addView(tagContainer);
+            pageGroups.put(tagContainer, tagGroup);
 
             tagContainer.setOnClickListener(new PageTagGroupClickListener(this, tagGroup));
 
@@ -348,11 +360,30 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default answer keeps every page where it was, which after removeCategory leaves
+            // a deleted group or another category's group under a tab. A page is placed at the
+            // index whose category currently maps to the very group it holds; a page whose group
+            // is gone, or was replaced by a new group of the same name, is dropped and rebuilt.
+            CommonTagGroup pageGroup = pageGroups.get(object);
+            if (pageGroup != null) {
+                for (int i = 0; i < headerModels.size(); i++) {
+                    if (tagGroups.get(headerModels.get(i).getTitle()) == pageGroup) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only View objects are removed, matching what instantiateItem returns.
+            // Only View objects are removed, matching what instantiateItem returns; the page's
+            // group entry is forgotten either way.
             if (object instanceof View) {
                 container.removeView((View) object);
             }
+            pageGroups.remove(object);
         }
     }
 }
